The smash button on the golden-egg screen gives no hint of when the draw closes. A user who leaves the screen open past the one-hour grace period after the end time still sees a button that works. Show the time left on the button in hours, minutes and seconds while smashing is allowed. When the time runs out, switch the open screen to its normal view and close any smash prompt nobody has answered. If no end time is supplied, the start countdown should also finish in the normal view. The text before the start must stay the same.

The window for smashing is decided in one comparison: when `curTime - mTimeEnd` is at most 3600000 the code sets `egg_option_code` to 0 and calls `setEggView`, and otherwise it falls to `setNormalView`. That comparison is a snapshot. It probably runs whenever the screen comes to the front, but nothing in `setEggView` arranges for it to be looked at again. The button is made visible with the fixed text "立即砸蛋" and stays that way for as long as nobody leaves the screen.

Two gaps follow. The user is never told that there is a deadline, although the countdown before the start shows that the screen cares about time. And since the comment on `egg_option_code` says that only 0 lets a click open the dialog, a value of 0 that outlives the window keeps the button usable after the moment at which a fresh check would have hidden it.

Take an end time of 20:00 and a user who opens the screen at 20:50. The difference is 3000000 ms, so the button appears. At 21:05 the present lines still show "立即砸蛋" with the code at 0, while someone opening the screen at that same moment gets a difference of 3900000 and the normal view. Two users with the same end time see different things, purely because of when they arrived.

With the new lines the 20:50 user sees "立即砸蛋 00:10:00", because the end plus the grace hour lies 600000 ms ahead. The figure then falls second by second. At 21:00:00 exactly the remainder is 0 and the button reads "立即砸蛋 00:00:00". On the next tick, a second later, the remainder is negative, the code goes to -1 and `setNormalView` takes over.

The boundary deserves care. The existing check is inclusive: a difference of exactly 3600000 still counts as open. My test is `left >= 0` with `left` computed as the end plus the grace hour minus the clock, which is the same condition rearranged. To keep the two from drifting apart I give the hour one name, `EGG_EXTRA_TIME`, and use it in both places.

For the ticking I could copy the approach of `modifyTime`, which runs a thread that sleeps and posts to the UI. That needs its own running flag, and a thread that has to be stopped and started around the screen going away is easy to end up with twice. A `Handler` with one `Runnable` is smaller. Every tick runs on the UI thread, where the button, the dialog and the code are touched anyway, and removing the pending callback is enough to stop it.

The handler is created in `onCreate` and not in a field initialiser. `VenueMarkActivity` and `DiscoverMainFragment` open this screen by intent, which is unaffected, but `ClubRankJobTest` calls `shareContent()` on an instance, and I do not want constructing the class to start depending on a looper. `setEggView` can only matter once the views exist, so `onCreate` is early enough.

Stopping needs a few cases. `onStop` drops the pending tick, and the state check on return should start it again through `setEggView`, which removes any leftover callback first so that a pause without a stop cannot produce two chains. The start countdown may also finish while the screen is in the background and start the ticks there. They end by themselves because `updateEggButton` returns at once when `activityDestroyed` is set.

A draw that has been used also has to end the countdown. The code becomes 1 or 2 after a material or yubi prize, and the next tick sees that it is no longer 0. I put the plain "立即砸蛋" label back at that point and schedule nothing more. Without that, a button that is still on screen after a material prize would show a frozen time. Whether such a button should be hidden altogether is a separate question, and I leave it as it is.

The smash prompt can be open when time runs out. Hiding the button underneath would not help if the prompt still accepts a tap, so I dismiss the dialog when its `type` is 0. A dialog showing a prize has another type and must not vanish while the user is reading it. Dismissing a prompt that is already closed should be harmless, since `onStop` calls `dismiss()` on any existing dialog without asking whether it is showing. A smash that was tapped in time and is still waiting for its answer is not cancelled.

There is one visible consequence when the intent has no `mTimeEnd`, which then defaults to 0. Today the countdown to the start finishes by setting the code to 0 and calling `setEggView`, so the button appears regardless of the end time. Now the first pass of `updateEggButton` finds the window long past and goes to the normal view. The regular check already gives that answer for an end of 0, so the two routes now agree. I make the button visible before that first pass so that the normal view has the last word.

The hours, minutes and seconds are worked out inline in `modifyTime`, with padding for each part. I need exactly the same text on the button, so I move that arithmetic into `formatLeftTime` and let both use it. For 3723000 ms the present lines give 1, 2 and 3, shown as "01:02:03", and the helper returns the same string. The wording in front of it, including its run of spaces, does not change. Hours are not wrapped at 24, also as before, so a very long window simply shows a large hour figure.

Each tick reads the clock again instead of subtracting a second from a stored value, so late callbacks do not accumulate an error; at worst the button closes about a second late. If the device clock is changed the figure follows it, which is also how the countdown to the start behaves. The longer label is something to look at on a narrow phone, because the button's width is set in its layout and I still have to check that the text fits.

A test should pin the boundary and the hand-over: with the end 3600000 ms in the past the button is still offered, and one tick later the normal view is up and the code is no longer 0. It should also check that an open prompt of type 0 is dismissed at closing while a prize dialog stays, that a stop followed by a resume leaves one chain of ticks, and that 3723000 formats as "01:02:03". A case with a future start and no end time should land in the normal view.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -122,9 +123,23 @@
 	int statusBarHeight;
 	/**
 	 * Gates the smash button: only 0 lets onClick open the dialog. It becomes 1 after a material
-	 * prize or a saved state 0, and 2 after a yubi win or a saved state 1.
+	 * prize or a saved state 0, and 2 after a yubi win or a saved state 1. It goes back to -1 when
+	 * the smash window closes while the screen is open.
 	 */
 	private int egg_option_code = -1;
+	/** 活动结束后仍可砸蛋的时长（一小时） **/
+	private static final long EGG_EXTRA_TIME = 3600000;
+	/**
+	 * Runs closeTick once per second on the UI thread while the smash button is offered; created
+	 * in onCreate.
+	 */
+	private Handler closeHandler;
+	private final Runnable closeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateEggButton();
+		}
+	};
 	GoldenEggDialog dialog;
 
 	/**
@@ -178,6 +193,7 @@
 		gym_latitude = getIntent().getDoubleExtra("gym_latitude", 0);
 		gym_longitude = getIntent().getDoubleExtra("gym_longitude", 0);
 		movement_id = getIntent().getStringExtra("movement_id");
+		closeHandler = new Handler();
 		// Only the header data is requested here; the draw state is decided later in onResume
 		// through markState.
 		initView();
@@ -234,6 +250,8 @@
 
 	@Override
 	protected void onStop() {
+		// The button countdown pauses here; setEggView starts it again.
+		closeHandler.removeCallbacks(closeTick);
 		// Any open result dialog is closed when the screen stops; the next draw reopens it through
 		// showGoldenEggDialog.
 		if (dialog != null) {
@@ -662,7 +680,7 @@
 			// 3600000, so the button shows; after 21:00 the normal view is shown instead.
 			if (curTime < mTimeStart) {/** 当前时间在金蛋系列开始时间之前 **/
 				modifyTime();
-			} else if (curTime - mTimeEnd <= 3600000) { /**当前时间未超过结束时间一小时**/
+			} else if (curTime - mTimeEnd <= EGG_EXTRA_TIME) { /**当前时间未超过结束时间一小时**/
 				egg_option_code = 0;
 				setEggView();
 			} else {
@@ -720,12 +738,50 @@
 
 			@Override
 			public void run() {
-				egg_frenzy.setText("立即砸蛋");
 				egg_frenzy.setVisibility(View.VISIBLE);/** 砸蛋按钮 **/
 				countdownContent.setVisibility(View.GONE);/** 倒计时 **/
-			}
-		});
-
+				// Only one chain of ticks may run. The first pass sets the label, or switches to
+				// the normal view when the window is already over.
+				closeHandler.removeCallbacks(closeTick);
+				updateEggButton();
+			}
+		});
+
+	}
+
+	/** 刷新砸蛋按钮上的剩余时间，到期后切换为正常状态 **/
+	private void updateEggButton() {
+		if (activityDestroyed) {
+			return;
+		}
+		// Once the draw is used the plain label comes back and the ticks stop.
+		if (egg_option_code != 0) {
+			egg_frenzy.setText("立即砸蛋");
+			return;
+		}
+		long left = mTimeEnd + EGG_EXTRA_TIME - System.currentTimeMillis();
+		if (left >= 0) {
+			egg_frenzy.setText("立即砸蛋 " + formatLeftTime(left));
+			closeHandler.postDelayed(closeTick, 1000);
+		} else {
+			egg_option_code = -1;
+			// An unanswered smash prompt closes with the window; prize dialogs stay open.
+			if (dialog != null && dialog.type == 0) {
+				dialog.dismiss();
+			}
+			setNormalView();
+		}
+	}
+
+	/** 将剩余毫秒数格式化为 时:分:秒 **/
+	private String formatLeftTime(long times) {
+		long hour = times / (60 * 60 * 1000);
+		long minute = times % (60 * 60 * 1000) / (60 * 1000);
+		long second = times % (60 * 60 * 1000) % (60 * 1000) / 1000;
+		String fhour = hour < 10 ? ("0" + hour) : (hour + "");
+		String fminute = minute < 10 ? ("0" + minute) : (minute + "");
+		String fsecond = second < 10 ? ("0" + second) : (second + "");
+		return fhour + ":" + fminute + ":" + fsecond;
 	}
 
 	/** 今天已砸过金蛋的状态 **/
@@ -804,24 +860,12 @@
 						// example, 3723000 ms gives 1, 2 and 3, shown as "01:02:03".
 						long times = mTimeStart - System.currentTimeMillis();
 						if (times > 0) {
-							final long hour = times / (60 * 60 * 1000);
-							final long minute = times % (60 * 60 * 1000)
-									/ (60 * 1000);
-							final long second = times % (60 * 60 * 1000)
-									% (60 * 1000) / 1000;
+							final String left = formatLeftTime(times);
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									String fhour = hour < 10 ? ("0" + hour)
-											: (hour + "");
-									String fminute = minute < 10 ? ("0" + minute)
-											: (minute + "");
-									String fsecond = second < 10 ? ("0" + second)
-											: (second + "");
-
-									egg_time.setText("距开始砸蛋还有     " + fhour
-											+ ":" + fminute + ":" + fsecond);
+									egg_time.setText("距开始砸蛋还有     " + left);
 								}
 							});
 							try {
